The download screen tests only check that a chapter row showed something ending in "%" at some point during its download. A row that jumps backwards (say from 48% to 0% and then to 100%), or that shows a value over 100 or an unreadable one, still passes. The free-user path and the download started from the reader's play button do not look at the percent at all. The tests should capture what each row shows during a download and fail when the progress is unreadable, goes past 100, or drops. A user seeing a row slide back would think the download had restarted.

Today `finishShowingPercent` does two jobs at once. It waits until the worker has written the file, polling every 10 ms for up to 400 rounds. Then it steps the main looper one task at a time until the `download<chapter>` preference equals the chapter number. After every step it samples the row's `textViewProgress<Word>` text and sets `seen` if the text ends with "%". The only thing that comes out of that sampling is one boolean. Whatever the row showed, in whatever order, reduces to "some sample ended in %".

That is a weak check for a screen whose whole purpose is to report progress. Take a chapter whose row shows "12%", "48%", "0%" and then "100%". The present helper returns true and `everyChapterRowDownloadsItsOwnAudioAndShowsItsOwnPercent` passes. A row stuck on "250%" passes too, and so does a bare "%". The test already steps tasks one at a time so it can watch the text between them. The readings are all there; they are simply thrown away.

I want the helper to keep the readings. Its body is already the right place to take them, so I will move it into a new static helper, `finishRecordingPercents`. It waits and steps the looper exactly as before, with the same 400-round limits and the same closing `looper.idle()`. It adds every text that ends with "%" to a list, but only when the text differs from the last entry. Without that collapse, a row that shows "48%" for thirty samples in a row would add thirty entries and make failure messages unreadable. Collapsing consecutive duplicates does not lose anything the ordering check needs.

`finishShowingPercent` stays, with the same signature and the same meaning. It returns `!finishRecordingPercents(...).isEmpty()`. That is true exactly when at least one sample ended with "%", which is what `seen` meant before. Sampling still happens after every round, whether the looper was idle or ran a task, so callers such as `finishedChapterPlaysInTheReaderFromTheLocalFile` and `deleteAfterConfirmingAndAMissingFileIsReported` get the same behaviour. Keeping the old name avoids touching those tests. The alternative was to change the helper's return type everywhere, but that would churn tests that have no interest in the readings.

To judge the readings I need to turn text into numbers. The exact wording of the progress text is not fixed by anything in the test, and the existing check only relies on the trailing "%". So the parse should lean on that suffix too. I will add a `PERCENT` pattern next to `WORDS`: digits, an optional fraction, optional whitespace, then "%" at the end. Only the whole part is captured. With `find()`, a text like "42%" gives 42 and "42.5 %" gives 42. Something wordier that ends in "40%" also gives 40, because earlier digits not followed by a percent sign fail to match and the search moves on. A fraction such as "99.9%" gives 99, which still sits correctly below a later "100%".

The check itself goes in a second helper, `assertPercentsRise(message, shown)`. It walks the readings, starting from a previous value of 0. For each reading it asserts three things: the pattern matched, the value is at most 100, and the value is not below the previous one. Failure messages for a value over 100 or a drop include the row label, the offending value and the whole list of readings. A regression then shows the full sequence rather than just one number. Equal consecutive values cannot appear after collapsing unless the texts differ, for example "48%" and "48.5%". Both of those parse to 48, so "not lower" is the right comparison, not "strictly higher".

With the example sequence ["12%", "48%", "0%", "100%"], the new check fails with "row 4: 0 after 48 in [12%, 48%, 0%, 100%]". With ["3%", "27%", "61%", "100%"] it passes. A lone "%" used to count as seen; now it fails as an unreadable percent. I mean that tightening: a row that shows only a percent sign is not reporting progress.

In `everyChapterRowDownloadsItsOwnAudioAndShowsItsOwnPercent`, the single `assertTrue` on the boolean becomes two checks. The first asserts that the reading list is not empty, with the same "percent in row N" message the test used before. The second calls `assertPercentsRise` with the row label. Nothing is loosened: the non-empty check is exactly the old assertion, and the file comparison, cancel-button visibility, `Adhyay<N>` preference and final toast checks all stay.

`freeUserWatchesTheVideoThenEachChapterDownloads` currently ignores the helper's result entirely. Once the video is played, the download probably goes through the same row and progress text as the subscribed path. So I will give it the same two checks per chapter. That makes the free path show its own percent and keep it rising, instead of only producing the right bytes. If the free path turns out to skip the percent text, the non-empty assertion will say so directly, which is worth knowing either way.

`openingWithAudioNoStartsThatChaptersDownload` is deliberately different. Its comment says the percent result is ignored and only the finished file and stored chapter matter. I will keep that intent and not require a reading there. I will still pass whatever readings appear through `assertPercentsRise`. An empty list passes trivially, but a percent that does show on this path must still be sane. The comment has to change, since "ignored" would no longer be true. It will say that a percent need not show, but any that does must rise.

I am not changing `pauseAndResumeYieldTheWholeFile`. It drives the download through `Screens.waitFor` rather than the stepping helper. Sampling the row across a pause would need a different loop, and a resumed row might legitimately redraw from its stored offset in ways I would have to settle first. The byte-for-byte comparison there already guards the part that matters most.

The edge cases mostly come down to what counts as one reading. The helper records a reading only when the text ends with "%". A row that is blank before the first progress event, or shows a placeholder, adds nothing and cannot trip the rising check. A row that already showed "100%" and then hides its text also adds nothing. The starting value of 0 means the first reading can be anything from 0 to 100. That is right because a download may already be well along by the time the first task runs, given that the helper waits for the whole file to be written before stepping the looper. In fact, since the file is complete before stepping begins, queued progress events are replayed in posting order. A backwards step in the readings therefore reflects the order the app posted them in, not a sampling accident.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library, so the imports grow by four lines. Everything else uses JUnit assertions the file already imports. The helpers stay static and package-private like `finishShowingPercent`, `downloaded` and `id`, so other tests in the package could use the recorded readings the same way if they want to.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import audioserver.AudioServer;
 
@@ -45,6 +49,11 @@
      */
     static final String[] WORDS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
             "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eightteen"};
+    /**
+     * A percent reading is the whole number right before the final "%", optionally followed by a
+     * fraction, e.g. "42%" or "42.5 %". Only the whole part is compared.
+     */
+    static final Pattern PERCENT = Pattern.compile("(\\d+)(?:\\.\\d+)?\\s*%$");
     AudioServer server;
     File served = new File("stubs/audio");
 
@@ -86,12 +95,18 @@
     // Waits for the worker to write the whole file, then runs the posted events one by one until the
     // download completes: true when the chapter's row showed a percent on the way.
     static boolean finishShowingPercent(Activity screen, int chapter, long size) {
+        return !finishRecordingPercents(screen, chapter, size).isEmpty();
+    }
+
+    // Same wait and event stepping as finishShowingPercent, but keeps every text ending in "%" that
+    // the chapter's row showed, in order. The same text seen several times in a row counts once.
+    static List<String> finishRecordingPercents(Activity screen, int chapter, long size) {
         File file = downloaded(chapter);
         // Waits up to 400 × 10 ms, about 4 s, for the worker to write the file. It stops early
         // once the file reaches the source size.
         for (int i = 0; i < 400 && file.length() < size; i++) sleep(10);
         TextView percent = screen.findViewById(id("textViewProgress" + WORDS[chapter - 1]));
-        boolean seen = false;
+        List<String> shown = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Completion means the download<chapter> preference equals the chapter number, with 0 as
         // the default. Tasks run one at a time so the percent text can be sampled between them; a
@@ -99,12 +114,29 @@
         for (int i = 0; i < 400 && screen.getSharedPreferences("MyPref", 0).getInt("download" + chapter, 0) != chapter; i++) {
             if (looper.isIdle()) sleep(10);
             else looper.runOneTask();
-            seen |= percent.getText().toString().endsWith("%");
+            String text = percent.getText().toString();
+            if (text.endsWith("%") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+                shown.add(text);
+            }
         }
         // Runs whatever is still queued after completion, so the next step starts from a settled
         // screen.
         looper.idle();
-        return seen;
+        return shown;
+    }
+
+    // Fails unless every reading parses as a percent of at most 100 and none is lower than the one
+    // before it. A row that slides back would tell the user the download had restarted.
+    static void assertPercentsRise(String message, List<String> shown) {
+        int previous = 0;
+        for (String text : shown) {
+            Matcher m = PERCENT.matcher(text);
+            assertTrue(message + ": unreadable percent " + text, m.find());
+            int value = Integer.parseInt(m.group(1));
+            assertTrue(message + ": " + value + " is over 100 in " + shown, value <= 100);
+            assertTrue(message + ": " + value + " after " + previous + " in " + shown, value >= previous);
+            previous = value;
+        }
     }
 
     static void sleep(long millis) {
@@ -125,9 +157,9 @@
         second_activity reader = ReaderTest.streamingReader(3);
         reader.findViewById(R.id.btn_play).performClick();
         AudioListFile downloads = Screens.follow(reader, AudioListFile.class);
-        // The percent result is ignored here; only the finished file and the stored chapter
-        // matter.
-        finishShowingPercent(downloads, 3, source(3).length);
+        // A percent need not show on this path; only the finished file and the stored chapter
+        // are required. Any percent that does show must still rise.
+        assertPercentsRise("row 3", finishRecordingPercents(downloads, 3, source(3).length));
         assertArrayEquals(source(3), Files.readAllBytes(downloaded(3).toPath()));
         assertEquals(3, downloads.getSharedPreferences("MyPref", 0).getInt("download3", 0));
     }
@@ -137,7 +169,9 @@
         AudioListFile downloads = downloads(true);
         for (int chapter = 1; chapter <= 18; chapter++) {
             downloads.findViewById(id("button" + WORDS[chapter - 1])).performClick();
-            assertTrue("percent in row " + chapter, finishShowingPercent(downloads, chapter, source(chapter).length));
+            List<String> shown = finishRecordingPercents(downloads, chapter, source(chapter).length);
+            assertFalse("percent in row " + chapter, shown.isEmpty());
+            assertPercentsRise("row " + chapter, shown);
             assertArrayEquals("chapter " + chapter, source(chapter), Files.readAllBytes(downloaded(chapter).toPath()));
             assertEquals(android.view.View.VISIBLE, downloads.findViewById(id("buttonCancel" + WORDS[chapter - 1])).getVisibility());
             assertTrue(downloads.getSharedPreferences("MyPref", 0).getBoolean("Adhyay" + chapter, false));
@@ -159,7 +193,10 @@
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(R.id.playVideo).performClick();
             assertFalse(Utils.isRewardedTime3);
-            finishShowingPercent(downloads, chapter, source(chapter).length);
+            // The free path goes through the same row, so its percent must show and rise too.
+            List<String> shown = finishRecordingPercents(downloads, chapter, source(chapter).length);
+            assertFalse("percent in row " + chapter, shown.isEmpty());
+            assertPercentsRise("row " + chapter, shown);
             assertArrayEquals("chapter " + chapter, source(chapter), Files.readAllBytes(downloaded(chapter).toPath()));
         }
     }
